When a JQL query's result repeats an issue ID or contains one that was not among the input issues, every match after it is silently dropped. One odd ID should not cost later matches. Repeats should be accepted quietly; foreign IDs should still be reported.

The marking loop walks the query result against the sorted `issues` array and keeps its position in `i`. After a hit, `i` ends up just past the last slot equal to that issue, and the next search covers only the range from `i` to `n`. The search result is assigned straight back to `i`, so a miss overwrites the position with a negative number. The loop then has nowhere valid to resume from, and it breaks out. Every later ID in the result is lost, and the rows that carry those issues look as though the query rejected them.

Two different inputs lead there. With `issues` as 10, 10, 20 and a result of 10, 10, 20, the first 10 marks both slots and leaves `i` at 2. The second 10 is searched for only in the last slot, is missed, is logged as unexpected, and 20 is never marked. The ID is not foreign at all. The inner loop exists because several positions can carry one issue, so a result that echoes such repeats is plausible, though whether `filterIssues` really does so still has to be checked. With `issues` as 10, 20, 30 and a result of 10, 15, 30, the miss on 15 likewise loses 30.

I keep the search outcome in its own variable and move `i` only on a hit. That way a miss costs nothing but the stray ID itself, and 30 is found from position 1. Decoding an insertion point from the negative value would also work, but it gains little and leans on the return convention for misses. A repeat is recognised by comparing with the slot just before `i`, which always holds the previous hit once `i` is above zero. It is skipped before the search, so 20 gets marked in the first example and no error is logged. Deduplicating the result up front would need another pass for the same effect.

The assertion stays for IDs that are truly foreign, so with assertions enabled such a result still fails loudly. With them disabled, each stray ID now logs its own error line, where previously only the first did. The walk still relies on an ascending result. A test should pin the repeated case with assertions on, checking that 20 is emitted, and the foreign case with assertions off, checking that 10 and 30 are emitted.

@@ -86,11 +86,15 @@
         int i = 0;
         for (LongIterator ri : result) {
           long issue = ri.value();
-          // The search starts at the previous hit, so result is walked as ascending. After a hit
-          // the loop steps back to the first equal ID, so every input position carrying that issue
-          // is marked.
-          i = issues.binarySearch(issue, i, n);
-          if (i >= 0) {
+          // A repeat of the previous hit has nothing left to mark: i is already past all its slots.
+          if (i > 0 && issues.get(i - 1) == issue)
+            continue;
+          // The search starts just past the previous hit, so result is walked as ascending. After a
+          // hit the loop steps back to the first equal ID, so every input position carrying that
+          // issue is marked.
+          int found = issues.binarySearch(issue, i, n);
+          if (found >= 0) {
+            i = found;
             while (i > 0 && issues.get(i - 1) == issue)
               i--;
             for (; i < n && issues.get(i) == issue; i++) {
@@ -98,11 +102,10 @@
               indices.set(indicesIdx, -indices.get(indicesIdx) - 1);
             }
           } else {
-            // An ID in result that is not among the input issues stops marking; the remaining
-            // results are ignored.
+            // An ID in result that is not among the input issues marks nothing; i stays in place,
+            // so the remaining results are still matched.
             assert false : issue;
             log.error("Unexpected issue ID " + issue);
-            break;
           }
         }
       }
